On the fourth registration screen, a successful reply under request code 610 is silently thrown away if it arrives while no callback is registered. That can happen when the system rebuilds the screen while the user is away in the other one, and what they chose is then lost.

Please keep such a reply and give it to the callback once, when one is registered and the screen is in the foreground. It should survive the screen being rebuilt, and only the newest reply counts. Cancelled replies are still ignored, and replies that find a callback registered still arrive immediately.

In onActivityResult the request code is cut to its low 16 bits, and case 610 does its work only inside a check that sampleCallback_ is not null. There is no other branch. A RESULT_OK reply that finds the field null therefore leaves no trace: no call, no stored value, nothing that could be picked up later. The field starts out null in every new instance, so the outcome depends entirely on whether somebody has called setSampleCallback before the reply comes in.

Normally that order is safe, because whoever sends the request registers first. It stops being safe when Android destroys this activity while the other screen is on top. On return a new instance is created, sampleCallback_ is null again, and the platform delivers the waiting result before onResume. If the fragment registers its callback only when the user taps something, which is probable but has to be checked in the fragment, nobody is listening at that moment and the reply is gone.

Take a concrete case: request code 610, result RESULT_OK, an intent whose extras hold "area" set to 13, and sampleCallback_ still null. Under the present code 610 & 0xffff is 610, the null check fails, and the switch ends. A later setSampleCallback only assigns the field, so that callback never sees 13. With the new code the intent goes into pendingReply_. If a callback is then set while the screen is resumed, deliverPendingReply calls it with the bundle holding 13 and the field is null again. A second registration gets nothing, since the reply has already been handed over.

I hold the Intent and not its extras. An intent without extras is a legitimate reply today: the callback simply receives a null bundle. If I stored only the bundle, I could not tell that case from having nothing held, and would need an extra boolean. With the Intent, null means nothing is waiting and anything else is a reply. A RESULT_OK reply with no intent at all has nothing to pass on, so with no callback registered it leaves nothing held, and it does not throw, just as now.

The held reply also has to go into the instance state. Suppose it arrives, no callback is set, and the activity is rebuilt once more, for instance by a rotation. A plain field would lose it again and only move the problem one step along. So onSaveInstanceState writes it when there is one, and onCreate reads it back before loadFragment runs. After parcelling, extras of an application-defined Parcelable type need the application's class loader, so I set that on the restored intent before anybody reads from it.

The simplest setter would deliver as soon as a callback is given. I do not want that during start-up. A fragment may register early in its own creation, before its views exist, and after a rebuild the fragment manager can probably bring back an old fragment that registers too, just before loadFragment puts a new one in. Handing the reply over at that point could reach the wrong object or one that is half built. Waiting for onResume means the last callback registered by then receives it, which matches the existing rule that only the last one set gets replies.

That is why there is a small isResumed_ flag, set in onResume and cleared in a new onPause. In the resumed state the setter delivers at once, which covers registration on a tap; otherwise onResume does it. The visible consequence is that a callback can now run inside the setSampleCallback call itself. A fragment that registers and then immediately sends a new request would get the older reply first and the new one afterwards, which is a sensible order. Both new overrides are public like onResume, so they stay valid whichever visibility the base class uses.

Order matters when several replies are involved. If a reply is held and a second one arrives with still no callback, the second replaces the first. If a callback has been set but the screen is not yet resumed, a fresh reply goes straight to it as today; without further care, onResume would then deliver the older one and overwrite the newer choice. Clearing pendingReply_ in the direct branch prevents that. A cancelled result touches neither branch, so an earlier held reply stays available.

Within deliverPendingReply I clear the field before calling out. The callback is free to call setSampleCallback again, and if the field were still filled at that point the same reply would be delivered a second time, possibly without end. The direct path keeps its data.getExtras() call exactly as it is, so anyone registered in time sees the same bundle at the same moment.

Tests should pin down several cases: reply first and callback later while resumed gives exactly one call with the same extras; a callback set before onResume is called only on resume; a held reply survives saving and recreating; two held replies yield only the second; a cancelled reply yields nothing; and a reply with a callback already present is delivered immediately, with nothing repeated on the next resume. The class comment describes where 610 replies go, so it has to mention the holding as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts RegisterFourthFragment in the default container and sets a loading layout id, but creates
  * no header here. RESULT_OK replies under request code 610 go, as their extras, to the callback
- * set by setSampleCallback. Presses on the header's right button are forwarded to
+ * set by setSampleCallback. The newest one that arrives while no callback is set is held, also
+ * across recreation, until there is one. Presses on the header's right button are forwarded to
  * mHeaderCallBackFromFragment_. The back key returns true with no other action.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -24,12 +25,27 @@
      */
     private ActivityResultCallBack sampleCallback_ = null;
 
+    private static final String KEY_PENDING_REPLY = "pending_reply";
+
+    /**
+     * The newest RESULT_OK reply that found no callback, or null if none is waiting.
+     */
+    private Intent pendingReply_ = null;
+
+    private boolean isResumed_ = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_default);
             super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
+            if (savedInstanceState != null) {
+                pendingReply_ = savedInstanceState.getParcelable(KEY_PENDING_REPLY);
+                if (pendingReply_ != null) {
+                    pendingReply_.setExtrasClassLoader(getClassLoader());
+                }
+            }
             loadFragment(new Bundle());
         } catch (Exception e) {
             LogUtils.e("Mylog", "**********************"
@@ -42,6 +58,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumed_ = true;
+        deliverPendingReply();
+    }
+
+    @Override
+    public void onPause() {
+        isResumed_ = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReply_ != null) {
+            outState.putParcelable(KEY_PENDING_REPLY, pendingReply_);
+        }
     }
 
     @Override
@@ -55,16 +87,36 @@
             case 610:
                 if (sampleCallback_ != null) {
                     if (resultCode == RESULT_OK) {
+                        // A reply still held is older than this one and must not follow it.
+                        pendingReply_ = null;
                         Bundle b = data.getExtras();
                         sampleCallback_.onResultCallBack(b);
                     }
+                } else if (resultCode == RESULT_OK) {
+                    pendingReply_ = data;
                 }
                 break;
         }
     }
 
+    /**
+     * A held reply is passed to the callback at once if the activity is resumed, otherwise in
+     * onResume.
+     */
     public void setSampleCallback(ActivityResultCallBack callBack) {
         this.sampleCallback_ = callBack;
+        if (isResumed_) {
+            deliverPendingReply();
+        }
+    }
+
+    private void deliverPendingReply() {
+        if (sampleCallback_ != null && pendingReply_ != null) {
+            // Cleared before the call, so a callback that sets another one does not repeat it.
+            Intent reply = pendingReply_;
+            pendingReply_ = null;
+            sampleCallback_.onResultCallBack(reply.getExtras());
+        }
     }
 
     private void loadFragment(Bundle bundle) {
